Recommended-author rows are costly to rebind while the horizontal list scrolls. Every bind builds new click listeners for the avatar and the follow button, sometimes two for the avatar, and parses a colour string to style the button. The same styling code also appears three times. Binding should only refresh what changes per author: name, tag, avatar image and follow state. Taps and follow requests must behave exactly as today, including the toasts, the loading dialog and the flip of is_follow after a successful request.

bindAuthorHolder runs every time the RecyclerView recycles a row into view, so it is the hot path of this adapter. Today it does more there than the data requires. It allocates an anonymous View.OnClickListener for the avatar and another for the follow button. When itemClickListener is non-null it allocates a second avatar listener and throws the first one away. It also calls Color.parseColor with "#ffffff" or "#abaaaf" to colour the button. None of that depends on the position being bound except the author the listeners close over.

The listeners only need the author because they capture the final local author from authors.get(position). If the holder carries the author it was last bound to, the listeners can be built once per holder in createAuthorHolder and read that reference when tapped. Rebinding then costs a field write instead of two or three allocations. Over a fast scroll that means far less garbage on the UI thread.

The adapter could instead look up the author at tap time through holder.getAdapterPosition(). I prefer storing the bound author on the holder. The existing comment draws a deliberate line: the layout position is read when the tap happens, while the author is fixed when the row is bound. A stored reference keeps that split exactly. An adapter-position lookup would change which bean a tap acts on whenever the caller's list shifts without a rebind, and it would need handling for NO_POSITION. So AuthorViewHolder gains a boundAuthor field, and bindAuthorHolder sets it right after fetching author.

The avatar listener keeps its two behaviours. If itemClickListener is non-null it reports holder.itemView and holder.getLayoutPosition(), read at tap time as before. Otherwise it calls AppUtils.fetchBaseInfoAndOpen with "5" and the bound author's data_id. Today the choice between them is made at bind time. Moving it to tap time makes no difference here, because itemClickListener is private and this class never assigns it after construction. The comment saying the first avatar listener gets replaced becomes false, so it goes. The comment about reading the layout position at tap time stays, reworded to name boundAuthor.

The follow listener reads holder.boundAuthor into a final local and hands it to a private requestFollow method together with the holder. The method contains the same ServerApi.followUserById call. It passes the same data_id and the same getIs_follow().equals("0") flag, and uses the same RequestCallback3. onBefore still casts context to Activity for the loading dialog, and onAfter and onError still dismiss it. The callback is still created per tap, as it is today inside onClick. That is fine, because taps are rare compared with binds.

For the colours I parse "#ffffff" and "#abaaaf" once, into two static final ints, FOLLOW_TEXT_COLOR and FOLLOWED_TEXT_COLOR. The follow-state styling appears three times: once in bind and once in each branch of onResult. I fold it into one static applyFollowStyle(holder, followed) helper that sets the text, the cached text colour and the background drawable. Bind calls it with !author.getIs_follow().equals("0"). In onResult, the branch for a non-"0" state calls it with false before writing "0". The other branch calls it with true and writes "1", and only that branch shows the "关注成功" toast, as now. A status other than 1 or 2 still toasts result.getMessage().

createAuthorHolder has to declare its holder final so the anonymous listeners can capture it. Holders must already come from that method because the view lookups happen there, and now the listeners do too. onCreateViewHolder already delegates to it, so nothing else changes. I add no null checks on boundAuthor. RecyclerView always binds a holder before showing it, so a tappable row always has an author. That is the same guarantee the captured local gives today.

Edge cases keep their current shape. A null is_follow still throws in bind, because applyFollowStyle's argument evaluates getIs_follow().equals("0"), and the comment saying so stays true. A tap on a row whose holder was rebound while a request was in flight still updates the holder and the bean captured at tap time. That matches the current closure over holder and author. The tag visibility logic and the Glide load stay where they are.

Take a concrete scroll. Binding a row whose author has is_follow "0" and no itemClickListener today creates two listener objects and runs Color.parseColor("#ffffff") once. After the change it performs one field assignment and one setTextColor with a precomputed int, and allocates nothing. If a listener were registered, today's count would be three allocations per bind, and it would still be zero afterwards.

Now a tap. The author has data_id "42", is_follow "1" and the server answers status 2. Currently the request goes out with the follow flag false, and the button turns to "加关注" in white on btn_soildblue_corners while is_follow becomes "0". Under the new code the follow listener reads boundAuthor, which is that same bean. requestFollow sends data_id "42" with false, and applyFollowStyle(holder, false) produces the same text, colour and background before is_follow becomes "0". A later rebind reads "0" and shows the follow style either way.

A test should bind one holder to author A and then to author B, tap the avatar, and check that fetchBaseInfoAndOpen receives B's data_id. Tapping follow should send B's id and B's current follow flag. It should also check that after a success with status 1 on a "0" author the button reads "已关注", the bean holds "1" and the toast appears, and that a status of 0 leaves the bean untouched. It is also worth asserting that bindAuthorHolder does not replace the listener instances set in createAuthorHolder, because that is the property this work exists for.

Callers keep working as before. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and createAuthorHolder and bindAuthorHolder remain public with the same parameters. The outer recommend adapter builds this adapter from a context and a list of DataBean, and that call is untouched. The only visible change is fewer allocations during scrolling. The new helpers are private, and the holder field is package-private like the view fields already on AuthorViewHolder.

@@ -41,6 +41,11 @@
      * Held by reference, so getItemCount and bindAuthorHolder read the caller's list directly.
      */
     private List<RecommendDataBean.DataBean> authors;
+    /**
+     * Button text colours, parsed once instead of on every bind and every follow result.
+     */
+    private static final int FOLLOW_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#abaaaf");
 
 
     public interface OnAuthorClickListener {
@@ -49,12 +54,15 @@
 
     /**
      * The view fields stay null until createAuthorHolder looks them up after construction.
+     * boundAuthor is the bean last bound by bindAuthorHolder; the listeners created once in
+     * createAuthorHolder read it when a tap happens.
      */
     public static class AuthorViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView;
         TextView tagView;
         Button followButton;
+        RecommendDataBean.DataBean boundAuthor;
 
         public AuthorViewHolder(View itemView) {
             super(itemView);
@@ -75,14 +83,37 @@
 
         android.view.View authorView=inflater.inflate(R.layout.item_recauthor_item, parent, false);
 
-        RecommendAuthorAdapter.AuthorViewHolder holder=new RecommendAuthorAdapter.AuthorViewHolder(authorView);
-        // Views are looked up here rather than in the holder constructor, so holders must come
-        // from this method.
+        final RecommendAuthorAdapter.AuthorViewHolder holder=new RecommendAuthorAdapter.AuthorViewHolder(authorView);
+        // Views are looked up and listeners attached here rather than in the holder constructor,
+        // so holders must come from this method.
         holder.avatarView= (CircleImageView) authorView.findViewById(R.id.iv_avatar);
         holder.nameView = (TextView) authorView.findViewById(R.id.tv_authorname);
         holder.tagView = (TextView) authorView.findViewById(R.id.tv_authortag);
         holder.followButton = (Button) authorView.findViewById(R.id.btn_isfollow);
 
+        // The listeners are created once per holder, so rebinding a row allocates none; they act
+        // on holder.boundAuthor, which bindAuthorHolder sets.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener!=null){
+                    // The layout position is read when the tap happens, unlike boundAuthor,
+                    // which is fixed when the row is bound.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    itemClickListener.onItemClick(holder.itemView,layoutPosition);
+                }else{
+                    AppUtils.fetchBaseInfoAndOpen(context, "5", holder.boundAuthor.getData_id(),true);
+                }
+            }
+        });
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final RecommendDataBean.DataBean author = holder.boundAuthor;
+                requestFollow(holder, author);
+            }
+        });
+
         return holder;
 
     }
@@ -91,6 +122,7 @@
     public void bindAuthorHolder(final RecommendAuthorAdapter.AuthorViewHolder holder, int position) {
 
         final RecommendDataBean.DataBean author=authors.get(position);
+        holder.boundAuthor=author;
         holder.nameView.setText(author.getUser_name());
         // When isFilledValue rejects the tag, the label is set INVISIBLE, so it still keeps its
         // space in the row.
@@ -103,95 +135,74 @@
 
         Glide.with(context).load(author.getPic()).into(holder.avatarView);
 
-        // If itemClickListener is set, this listener is replaced further down, because a view
-        // keeps only one click listener.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.fetchBaseInfoAndOpen(context, "5", author.getData_id(),true);
-            }
-        });
         // "0" means not followed, so the button offers to follow; any other value shows the
         // followed style. A null is_follow throws here.
-        if (author.getIs_follow().equals("0")){
-            holder.followButton.setTextColor(Color.parseColor("#ffffff"));
+        applyFollowStyle(holder, !author.getIs_follow().equals("0"));
+
+
+
+    }
+
+
+
+
+    private void requestFollow(final RecommendAuthorAdapter.AuthorViewHolder holder,
+                               final RecommendDataBean.DataBean author) {
+        ServerApi.followUserById(context,
+                author.getData_id(),
+                author.getIs_follow().equals("0"),
+                new RequestCallback3() {
+                    @Override
+                    public void onAfter() {
+                        LoadingDialogManager.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(int errorType, int statusCode) {
+                        LoadingDialogManager.dismissLoading();
+                    }
+
+                    @Override
+                    public void onBefore(Request request) {
+                        // This cast requires context to be an Activity.
+                        LoadingDialogManager.showLoading((Activity) context,"请求数据中...");
+                    }
+
+                    @Override
+                    public void onResult(ResponeInfo result, boolean parsed, int statusCode) {
+                        int status = result.getStatus();
+                        // Both status 1 and status 2 count as success. The branch tests
+                        // the bean's state before updating it; for example, is_follow "1"
+                        // becomes "0" and the button returns to the follow style. Only the
+                        // follow case shows a toast.
+                        if (status == 1||status ==2) {
+                            if (!author.getIs_follow().equals("0")) {
+                                applyFollowStyle(holder, false);
+                                author.setIs_follow("0");
+                            } else {
+                                applyFollowStyle(holder, true);
+                                author.setIs_follow("1");
+                                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                });
+    }
+
+    private static void applyFollowStyle(RecommendAuthorAdapter.AuthorViewHolder holder, boolean followed) {
+        if (followed){
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(FOLLOWED_TEXT_COLOR);
+            holder.followButton.setBackgroundResource(R.drawable.btn_gray_corners);
+        }else{
+            holder.followButton.setTextColor(FOLLOW_TEXT_COLOR);
             holder.followButton.setBackgroundResource(R.drawable.btn_soildblue_corners);
             holder.followButton.setText("加关注");
-        }else{
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(Color.parseColor("#abaaaf"));
-            holder.followButton.setBackgroundResource(R.drawable.btn_gray_corners);
         }
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServerApi.followUserById(context,
-                        author.getData_id(),
-                        author.getIs_follow().equals("0"),
-                        new RequestCallback3() {
-                            @Override
-                            public void onAfter() {
-                                LoadingDialogManager.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(int errorType, int statusCode) {
-                                LoadingDialogManager.dismissLoading();
-                            }
-
-                            @Override
-                            public void onBefore(Request request) {
-                                // This cast requires context to be an Activity.
-                                LoadingDialogManager.showLoading((Activity) context,"请求数据中...");
-                            }
-
-                            @Override
-                            public void onResult(ResponeInfo result, boolean parsed, int statusCode) {
-                                int status = result.getStatus();
-                                // Both status 1 and status 2 count as success. The branch tests
-                                // the bean's state before updating it; for example, is_follow "1"
-                                // becomes "0" and the button returns to the follow style. Only the
-                                // follow case shows a toast.
-                                if (status == 1||status ==2) {
-                                    if (!author.getIs_follow().equals("0")) {
-                                        holder.followButton.setText("加关注");
-                                        holder.followButton.setTextColor(Color.parseColor("#ffffff"));
-                                        holder.followButton.setBackgroundResource(R.drawable.btn_soildblue_corners);
-                                        author.setIs_follow("0");
-                                    } else {
-                                        holder.followButton.setText("已关注");
-                                        holder.followButton.setTextColor(Color.parseColor("#abaaaf"));
-                                        holder.followButton.setBackgroundResource(R.drawable.btn_gray_corners);
-                                        author.setIs_follow("1");
-                                        Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
-            }
-        });
-
-        if (itemClickListener!=null){
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read when the tap happens, unlike author, which is
-                    // fixed when the row is bound.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
-
-        }
-
-
-
-    }
-
-
+    }
 
 
     @Override
